The forgot-password fragment's setup method does two unrelated jobs at once: it builds the page address from the product domain and app colour, and it wires up the web view. The back-button rule (step back through page history, otherwise close and return to login) is also buried inside the click switch. Separate these concerns so each reads on its own. What users see must not change.

Today `initLayout` runs straight through several steps. It sets the header title, shows the back image button and hooks up its listener, and reads the shared preferences. Then it resolves the current `SoftPhone` product, takes its `productDomain()`, builds the page address, appends `?bc=` with the app colour trimmed by `substring(3)`, and finally configures and loads the `WebView`. The address logic and its comment about the `#aarrggbb` format sit in the middle of view wiring, so changing how the address is formed means reading around `findViewById` calls. `onClick` has the same problem. The only case, `R.id.leftHeaderImageButton`, holds the whole back rule inline: `canGoBack()` then `goBack()`, otherwise `finish()` and start `LoginActivity`. That rule is a property of the screen, not of one button.

I want to move the address building into its own method that returns the finished string. `initLayout` then simply loads it. I also want to move the back rule into its own method, so the switch case becomes a single call. I prefer a returning method over setting a `url` field. The address is only needed once, at load time, and a field would add state the fragment does not need. I am not splitting the header setup further. It is five short statements with nothing to untangle, and the duplication and mixing are in the address and the back logic.

Behaviour must be identical. The order of side effects in `initLayout` stays the same: header and back button first, then `sp`, then the web view. The address is now computed just before `loadUrl` rather than before `findViewById` for the web view. Building it only reads the product factory and resources, so that order does not matter. The colour comment moves with the `substring(3)` call it explains. The back-navigation comment moves with the rule. Nothing else refers to these locals, and the fragment's public surface does not change. `LoginActivity` still launches `ForgotPassword` the same way, and the test that waits for a `ForgotPassword` instance is unaffected.

Example with a product whose domain is D and an `AppColor` of "#ff336699": before and after, the web view loads "https://D/SoftSwitch/breeze/ForgotPassword.aspx?bc=336699". Example for back: after the user follows one link inside the page, `canGoBack()` is true, so a tap on the header button goes back one page in both versions. With no history, both versions finish the activity and open `LoginActivity`.

A test should check the loaded address for a known domain and colour, including the exact `bc` value. It should also check both branches of the back rule: history present means the screen stays, and history empty means the activity finishes and `LoginActivity` starts. With the rule in its own method, a later hardware-back hook could reuse it. I am not adding that hook now.

@@ -89,19 +89,34 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
 		/* Load the forgot password page of the product domain */
+		sign_up_web_engine = (WebView) llLayout.findViewById(R.id.sign_up_web_engine);
+		sign_up_web_engine.getSettings().setJavaScriptEnabled(true);
+		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+		// to a browser.
+		sign_up_web_engine.setWebViewClient(new WebViewClient());
+		sign_up_web_engine.loadUrl(forgotPasswordUrl());
+	}
+
+	// Builds the forgot password page URL from the current product's domain and the app colour
+	private String forgotPasswordUrl() {
 		SoftPhone softphoneProduct = SoftPhoneFactory.getInstance().getCurrentProduct();
 		String Domain = softphoneProduct.productDomain();
 		String url = "https://"+Domain+"/SoftSwitch/breeze/ForgotPassword.aspx";
 		// getString on a colour resource gives "#aarrggbb". substring(3) drops the "#" and alpha,
 		// so "#ff336699" becomes bc=336699.
-		url = url + "?bc=" + getResources().getString(R.color.AppColor).substring(3);
+		return url + "?bc=" + getResources().getString(R.color.AppColor).substring(3);
+	}
 
-		sign_up_web_engine = (WebView) llLayout.findViewById(R.id.sign_up_web_engine);
-		sign_up_web_engine.getSettings().setJavaScriptEnabled(true);
-		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-		// to a browser.
-		sign_up_web_engine.setWebViewClient(new WebViewClient());
-		sign_up_web_engine.loadUrl(url);
+	// Back walks the page history first. LoginActivity is only started once the history is
+	// exhausted.
+	private void navigateBack() {
+		if (sign_up_web_engine.canGoBack()) {
+			sign_up_web_engine.goBack();
+		} else {
+			getActivity().finish();
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -110,16 +125,7 @@
 		switch (v.getId()) {
 
 		case R.id.leftHeaderImageButton:
-			// Back walks the page history first. LoginActivity is only started once the history is
-			// exhausted.
-			if (sign_up_web_engine.canGoBack()) {
-				sign_up_web_engine.goBack();
-			} else {
-				
-				getActivity().finish();
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
+			navigateBack();
 			break;					
 		default:
 			break;
